When the configured server address has a base path, uploads sent to the absolute ".example" URLs reach the right host but lose that path, so they land outside the backend. They should arrive below the base path, with their own path and query intact. Requests already addressed to the server must stay as they are.

The interceptor takes any request whose host ends in ".example" and swaps in the scheme, host and port of `server`. The path stays whatever the absolute URL had, and `server`'s own path is never consulted. With a server at the root that is correct. With a base path of `/edu/`, a request for `/file/add?type=1` on an upload host goes to `/file/add?type=1` on the configured server, while relative service endpoints probably resolve below `/edu/`. The upload therefore misses the backend.

I join the two encoded paths: `server.encodedPath()` followed by the request's encoded path without its leading slash. The same example then becomes `/edu/file/add?type=1`, and with a root server `/` plus `file/add` still gives `/file/add`. Using the encoded form matters, because a segment holding `%2F` must not be split or escaped twice. Starting from `server.newBuilder()` would also work, but I would then have to carry the query across by hand; keeping `url.newBuilder()` leaves it alone. The join relies on the base path ending in a slash, which Retrofit requires of a base URL anyway.

Adding a prefix brings a trap that the present rewrite does not have. If the configured server itself sits under ".example", its ordinary requests match the host check too. Today replacing their scheme, host and port with equal values is harmless; with the join, `/edu/course/list` would turn into `/edu/edu/course/list`. So a request whose scheme, host and port already equal the server's passes untouched. I compare all three, since a URL on the same host but another port is redirected today and should still be.

A deployment with a base path that receives uploads at the root will see them move below it, which is the intent. Tests should pin down the root server, the `/edu/` server with a query, an encoded slash, and a ".example" server whose own requests keep a single prefix.

@@ -70,7 +70,8 @@
 
     /**
      * The code also holds absolute URLs on hosts under ".example" (uploads); those requests go to
-     * the configured server instead, keeping their path and query.
+     * the configured server instead, below its base path, keeping their own path and query.
+     * Requests already addressed to that server pass unchanged.
      */
     static class ServerHostInterceptor implements Interceptor {
 
@@ -85,15 +86,27 @@
         public Response intercept(@NonNull Chain chain) throws IOException {
             Request request = chain.request();
             HttpUrl url = request.url();
-            if (url.host().endsWith(".example")) {
+            if (url.host().endsWith(".example") && !isOnServer(url)) {
+                // server.encodedPath() ends in "/", so drop the leading "/" of the request path
+                String path = server.encodedPath() + url.encodedPath().substring(1);
                 HttpUrl target = url.newBuilder()
                         .scheme(server.scheme())
                         .host(server.host())
                         .port(server.port())
+                        .encodedPath(path)
                         .build();
                 request = request.newBuilder().url(target).build();
             }
             return chain.proceed(request);
         }
+
+        /**
+         * Such a URL already has its final path; the base path must not be added again.
+         */
+        private boolean isOnServer(HttpUrl url) {
+            return url.scheme().equals(server.scheme())
+                    && url.host().equals(server.host())
+                    && url.port() == server.port();
+        }
     }
 }
